The order confirmation screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed in the background. The chosen quantity and person count go back to their starting values, a rebound phone number is replaced by the session phone, and the id of an order already created is lost. Pressing commit then creates a second order instead of paying the existing one. The screen should come back exactly as the user left it, so that an unchanged quantity reuses the pending order.

Right now the activity keeps its working state only in fields and view text. `orderId` is filled by the create callback, `mNum` records the quantity sent with the last create request, `phone` is read from the user session in `findViews` or replaced by the rebinding screen's result, and the quantity and person count live only as text in `mNumView` and `mPersonNumView`. `onCreate` reads the bean from the intent and calls `findViews`. Nothing is written to or read from the saved-instance `Bundle`, so after recreation all of this starts over.

The commit branch shows why this matters more than cosmetics. It creates a new order when `TextUtils.isEmpty(orderId) || mNum != num2`, and calls `taskGetOrder` with the stored id otherwise. Take a user who sets the quantity to 2 and presses commit. The create callback stores an id, `mNum` is 2, and they leave for payment or rotate the device. On the recreated instance `orderId` is null and `mNum` is 0. The quantity view shows its layout default again, the total goes back to the unit price, and commit calls `taskOrder` a second time, leaving a duplicate pending order on the server. With saved state, the same user comes back to `orderId` restored, `mNum` equal to 2 and the quantity view showing "2". Commit then takes the `taskGetOrder` path with the existing id, as it would have without the interruption.

I want to use the platform's own mechanism for this, `onSaveInstanceState` and the `Bundle` passed to `onCreate`, rather than anything more durable. The state only means something for this one pending purchase screen. Writing it to preferences or a file would let a stale order id outlive the screen and leak into the next purchase. The intent extras cannot help either, because the activity cannot change them after the fact.

The values I save are the order id, `mNum`, the current text of both count views, and `phone`. The key strings become private constants at the top of the class. They never reach a server and are only read back by this activity, so their exact text is free to choose. I leave `type` out on purpose. It only says which field the shared `BookNumberDialog` is editing while that dialog is open, and the dialog does not outlive recreation. `onClick` sets `type` again before every `show`, and the listener only reads it on a dialog result.

Ordering inside `onCreate` needs care. The phone has to be known before `findViews` runs, because `findViews` masks it into `mPhoneView` right away. So I restore `orderId`, `mNum` and `phone` from the bundle before calling `findViews`. The count texts need the views, so they are restored after `findViews` through a small helper at the end of the class. Restoring after `findViews` also means the `PriceTextWatcher` is already attached to `mNumView`. Setting the restored quantity then recomputes the total through the same path as a normal change, instead of leaving the unit price that `findViews` writes into `mTotalPriceView`. The helper skips empty strings, so a missing key leaves the layout's own text in place. That keeps `Integer.parseInt` in `onClick` safe from an empty view.

`findViews` changes only where it picks the phone. It keeps the restored value when there is one, and otherwise falls back to the session user, or to an empty string with no user, exactly as today. I use `TextUtils.isEmpty` rather than a null check. If the screen was saved while no user was logged in, the saved phone is "". The session should be consulted again after recreation in that case instead of staying stuck on the empty value. On a fresh start `phone` is null, so the behaviour is unchanged.

The rebinding flow still works. When the activity is recreated while `ModifyBandingActivity` is in front, `onCreate` runs first and restores the old phone. The 1009 result then arrives in `onActivityResult` and overwrites it with the new number, as it does now. The 1008 branch is untouched.

Two field comments become false and need mending. The note on `orderId` says it is not assigned in this class, but it will now be assigned when state is restored. It still holds that an empty id always leads to a new order. The note on `mNum` should say that it is kept across recreation, because the reuse check depends on that.

For tests, I want an instrumented or Robolectric-style recreate test that pins down a few things. After a create callback sets an id and the quantity is left unchanged, a recreated activity must send commit to the get-order path, not to the create path. A recreated activity must show the saved quantity and person count, and a total computed from the restored quantity. A phone saved as "" must fall back to the session phone. A fresh launch with no bundle must behave exactly as before: session phone, layout defaults, and a create request on the first commit.

Callers see no difference. `BookNumberListener2`, `CreateOrderCallback`, `PayOrderCallback` and `PriceTextWatcher` still reach the same public fields with the same meaning. No request parameters change, and none of the field names they rely on are renamed.

@@ -27,6 +27,13 @@
 
 public class PostOrderActivity extends BaseBusinessActivity {
 	
+	// Keys for the values kept across activity recreation.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_ORDER_NUM = "state_order_num";
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_PERSON_NUM = "state_person_num";
+	private static final String STATE_PHONE = "state_phone";
+	
 	public TextView mNumView;
 	public TextView mTotalPriceView;
 	public TextView mPersonNumView;
@@ -37,13 +44,14 @@
 	 */
 	public int type = 1;
 	/**
-	 * Not assigned in this class; while it is empty, commit always creates a new order.
+	 * Set by the create callback and restored from saved state after recreation; while it is
+	 * empty, commit always creates a new order.
 	 */
 	public String orderId;
 	private TextView mPhoneView,tvName, tvPicer,tvIsExit,tvIsAutoExit;
 	/**
-	 * The quantity sent with the last create request; commit compares it with the current quantity
-	 * to decide whether a new order is needed.
+	 * The quantity sent with the last create request, kept across recreation; commit compares it
+	 * with the current quantity to decide whether a new order is needed.
 	 */
 	private int mNum;
 	private BookNumberDialog dialog;
@@ -57,8 +65,11 @@
 		mTotalPriceView.setText("￥ " + mData.getPrice());
 		mPersonNumView = (TextView) findViewById(R.id.post_order_person_num);
 		mPhoneView = (TextView) findViewById(R.id.post_order_phone);
-		// The phone falls back to an empty string when no user is logged in.
-		phone = UserSession.getUser() == null ? "" : UserSession.getUser().getPhone();
+		// A phone restored from saved state is kept; otherwise it comes from the session user, and
+		// falls back to an empty string when no user is logged in.
+		if (TextUtils.isEmpty(phone)) {
+			phone = UserSession.getUser() == null ? "" : UserSession.getUser().getPhone();
+		}
 		mPhoneView.setText(proguradPhone(phone));
 		tvName = (TextView) findViewById(R.id.post_order_name);
 		tvPicer= (TextView) findViewById(R.id.post_order_price);
@@ -96,7 +107,26 @@
 		Intent intent = getIntent();
 
 		mData = (GroupCheckBean) intent.getSerializableExtra("data");
+		// The order and phone must be known before findViews shows the phone.
+		if (savedInstanceState != null) {
+			orderId = savedInstanceState.getString(STATE_ORDER_ID);
+			mNum = savedInstanceState.getInt(STATE_ORDER_NUM);
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		findViews();
+		if (savedInstanceState != null) {
+			restoreCounts(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putInt(STATE_ORDER_NUM, mNum);
+		outState.putString(STATE_NUM, mNumView.getText().toString());
+		outState.putString(STATE_PERSON_NUM, mPersonNumView.getText().toString());
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
@@ -180,4 +210,19 @@
 		// total, so with a total of 5 the quantity stops at 5.
 		return mData.getTotalNum() == -1 ? true : num < mData.getTotalNum();
 	}
+	
+	/**
+	 * Puts the saved quantity and person count back into their views. Runs after findViews so the
+	 * price watcher recomputes the total; empty values leave the layout text in place.
+	 */
+	private void restoreCounts(Bundle state) {
+		String num = state.getString(STATE_NUM);
+		if (!TextUtils.isEmpty(num)) {
+			mNumView.setText(num);
+		}
+		String personNum = state.getString(STATE_PERSON_NUM);
+		if (!TextUtils.isEmpty(personNum)) {
+			mPersonNumView.setText(personNum);
+		}
+	}
 }
